Several tests in this class glue values together with spaces and compare the result with one expected string. A failure then shows only two long strings, and a mix-up between fields can pass unnoticed. Each value should be checked on its own, so failures name the wrong field.

Three assertions build one string out of several values, separated by spaces, and compare it with a single expected literal. The POI detail check joins the name and distance TextViews into "Tower 1.5 km". The in-app website check joins the component class name with the url extra. The calendar check joins the action, both time extras, and the title, description and location extras into one long line. Combining values this way saves a few lines, but it has two costs. First, when one value is wrong, the failure message shows two long strings, and the reader has to find the difference by eye. Second, the space separators make the check weaker than it looks. A name of "Tower 1.5" with a distance of "km" joins into the same "Tower 1.5 km" and passes.

The fix is one assertEquals per value, each with its expected value in its own literal. I want to keep the rest of each test as it stands: the same lookups, the same extras keys, and the same default of 0 for the time extras. Only the comparison changes. Other options, such as an array comparison or a custom message, would still bundle unrelated fields together and give less clear output than plain per-field asserts.

A few details matter. TextView.getText returns a CharSequence, so both texts need toString before being compared with a String. Otherwise assertEquals(Object, Object) would compare a String with a SpannedString or similar and fail. The time extras are longs, so the expected values become 10000L and 20000L, which selects the long overload. The begin time of 10 seconds must still arrive as 10000 and the end time of 20 as 20000, exactly as the current literal demands. No check is dropped: every value that appeared in a joined string keeps its own assertion. Each assertion is now at least as strict as before, and a failure reports the one field that is wrong.

@@ -77,7 +77,8 @@
         // is the layout of name, distance and image.
         LinearLayout dialog = (LinearLayout)((FrameLayout)Robolectric.buildActivity(POIDetailDialog.class, detail).setup().get()
                 .findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("Tower 1.5 km", ((TextView)dialog.getChildAt(0)).getText() + " " + ((TextView)dialog.getChildAt(1)).getText());
+        assertEquals("Tower", ((TextView)dialog.getChildAt(0)).getText().toString());
+        assertEquals("1.5 km", ((TextView)dialog.getChildAt(1)).getText().toString());
         // A width of 3 shows that the image is the cached 3 by 2 thumbnail.
         assertEquals(3, ((ImageView)dialog.getChildAt(2)).getDrawable().getIntrinsicWidth());
         // The result closes the detail view in the POI manager and hands it the returned URL.
@@ -97,7 +98,8 @@
         // With true the site opens in WebViewActivity, with its URL in the url extra.
         run.poiDelegate().openWebsite("b", "http://h/b", true);
         var inApp = returnFrom(run, 1004, null);
-        assertEquals(WebViewActivity.class.getName() + " http://h/b", inApp.getComponent().getClassName() + " " + inApp.getStringExtra("url"));
+        assertEquals(WebViewActivity.class.getName(), inApp.getComponent().getClassName());
+        assertEquals("http://h/b", inApp.getStringExtra("url"));
         // Each returning website reports EAME_WEBSITE_CLOSED for its own id.
         assertEquals(1, managerCalls("callMediaEvent: a, EAME_WEBSITE_CLOSED"));
         assertEquals(1, managerCalls("callMediaEvent: b, EAME_WEBSITE_CLOSED"));
@@ -139,8 +141,11 @@
         // becomes 10000 and 20 becomes 20000.
         run.poiDelegate().createCalendarEvent(10, 20, "Talk", "About", "Hall");
         var event = shadowOf(run.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_INSERT + " 10000 20000 Talk About Hall", event.getAction() + " " + event.getLongExtra(EXTRA_EVENT_BEGIN_TIME, 0) + " "
-                + event.getLongExtra(EXTRA_EVENT_END_TIME, 0) + " " + event.getStringExtra(Events.TITLE) + " "
-                + event.getStringExtra(Events.DESCRIPTION) + " " + event.getStringExtra(Events.EVENT_LOCATION));
+        assertEquals(Intent.ACTION_INSERT, event.getAction());
+        assertEquals(10000L, event.getLongExtra(EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(20000L, event.getLongExtra(EXTRA_EVENT_END_TIME, 0));
+        assertEquals("Talk", event.getStringExtra(Events.TITLE));
+        assertEquals("About", event.getStringExtra(Events.DESCRIPTION));
+        assertEquals("Hall", event.getStringExtra(Events.EVENT_LOCATION));
     }
 }
